The deserialization helpers can only produce signed values. Protocol fields that are unsigned 16-, 32- or 64-bit quantities come back negative once their top bit is set, and every caller has to mask or widen them itself. Unsigned variants for these three widths are wanted, honouring the same endianness flag. The existing signed functions must keep working as they do now.

The helpers in this class put together two, four or eight bytes in big- or little-endian order. They return the result as the matching signed Java type: toShort, toInt and toLong. That is fine for signed wire types. Many binary protocols also carry unsigned shorts, longs and long longs, though, and for those the signed result is wrong whenever the most significant bit is set. Take the big-endian bytes 0xFF 0xFE. Today toShort gives -2, while the unsigned value is 65534. The bytes 0x80 0x00 0x00 0x00 give -2147483648 from toInt instead of 2147483648. Eight 0xFF bytes give -1 from toLong instead of 18446744073709551615. The stream reader on top of this class only asks for signed values. So anything unsigned has to be fixed up by hand at each call site, and that is easy to forget.

The fix is a small group of public functions next to the existing ones, each returning the next wider type. toUnsignedShort returns an int, toUnsignedInt returns a long, and toUnsignedLong returns a java.math.BigInteger, because Java has no primitive wide enough for 64 unsigned bits. The first two reuse to2LengthBytes and to4LengthBytes and mask with 0xffff and 0xffffffffL. That keeps the byte-order logic in one place and matches the masking style the private helpers already use. I could call Short.toUnsignedInt and Integer.toUnsignedLong instead, but the plain mask reads the same and does not care about the platform version.

For the 64-bit case I could build the BigInteger straight from the byte array with a positive signum. That only works for big-endian input, though. Little-endian would need a reversed copy, which would repeat the ordering logic of to8LengthBytes. So I take the long that to8LengthBytes produces, make a BigInteger from its lower 63 bits, and set bit 63 when the long was negative. The all-0xFF example then gives 2^64 - 1, and 0x80 followed by seven zero bytes in big-endian gives 2^63. The class needs an import of java.math.BigInteger for this.

Nothing existing changes. toShort, toInt, toLong, toFloat and toDouble keep their signatures and results, so the stream reader behaves exactly as before. The new functions read the array the same way as the signed ones. An array that is too short still fails with an index exception, as it does today. Values with the top bit clear come back identical to the signed result, only in the wider type. The new functions get a comment in the same Dutch style as the rest of the file.

A test should check, for both byte orders, the boundary patterns: all zeros, all 0xFF, and only the top bit set. It should assert 0, 32768 and 65535 for shorts, 0, 2147483648 and 4294967295 for ints, and 0, 2^63 and 2^64 - 1 for longs. It should also check that a value with the top bit clear matches the signed function.

@@ -1,4 +1,6 @@
 package com.bo.wstk.streams;
+
+import java.math.BigInteger;
 
 // Helpfunctions voor het deserialiseren van alle soorten types
 public class WSTKDeserialization
@@ -94,4 +96,28 @@
 	{
 		return Double.longBitsToDouble(to8LengthBytes(in, bigEndian));
 	}
+
+	// deserialisatie van unsigned typen; het resultaat is steeds een breder
+	// type zodat waarden met het hoogste bit gezet niet negatief worden
+
+	public static int toUnsignedShort(byte[] in,boolean bigEndian)
+	{
+		return to2LengthBytes(in, bigEndian) & 0xffff;
+	}
+
+	public static long toUnsignedInt(byte[] in,boolean bigEndian)
+	{
+		return to4LengthBytes(in, bigEndian) & 0xffffffffL;
+	}
+
+	public static BigInteger toUnsignedLong(byte[] in,boolean bigEndian)
+	{
+		long value = to8LengthBytes(in, bigEndian);
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		if (value < 0)
+		{
+			result = result.setBit(63);
+		}
+		return result;
+	}
 }
